The first-launch wallpaper import gives up on the whole chain the moment any single request fails. One dropped connection or one bad reply in the middle of the eleven requests is enough. The dialog closes, the screen opens with only part of the data, and the next launch starts again from the first request. It then inserts the rows of the steps that already succeeded a second time. A failed step should be tried again a few times after a short pause before the import gives up. The loading dialog should stay up while a retry is pending.

The presenter fills the wallpaper table through a strict chain of eleven steps. Each step is an anonymous ImportStep handed to requestDataByDataId. That call first asks the data host for a storage URL and then downloads it. Only the step's onNext starts the next link. ImportStep.onError runs the base handling, then calls view.hideLoading() and view.onInitDataComplete(), and nothing else happens. The chain stops wherever the error happened, and the "initData" preference flag stays unset.

The cost of that is larger than one missing category. The flag is written only by the last step, so the next initializeData takes the import path again, and the comment there says that run starts from the first request. The first step and the later ones, apart from the couple step, which keeps only entries already labelled "情侣", insert whatever they parse, so every step that succeeded before the failure stores its rows a second time. A transient failure halfway through is therefore worse than a failure at the first step. Retrying in place, instead of abandoning the chain, avoids the restart in the common case of a brief network problem.

Where to put the retry is the main design question. The code suggests two places. One is inside requestDataByDataId's wrapper callback. That only covers the first stage, because downloadDataFromOss passes the caller's callback straight through for the second stage. The other is in ImportStep.onError. It already receives failures from both stages: the wrapper forwards transport errors after super.onError, a non-10000 code is reported as a new APIException, and download errors reach it directly. So ImportStep is the single point that sees every way a step can fail, and the retry belongs there.

What ImportStep lacks is the data id it was issued for. Threading the id through every `new ImportStep()` would touch all eleven steps for a purely mechanical reason. Instead requestDataByDataId records the id on the callback when that callback is an ImportStep. ImportStep is a private inner class, so the outer class can set its private field directly. Every step already goes through requestDataByDataId, so no step body changes. The public signature of requestDataByDataId and downloadDataFromOss stays as it is, and ordinary SimpleMyCallBack callers are untouched by the instanceof check.

A retry calls requestDataByDataId(retryId, ImportStep.this) again. It reuses the same ImportStep object, so its onNext, and with it the insert and the next link, runs exactly once, on whichever attempt succeeds. Because the object is reused, a retry counter kept on it counts per step. Each step gets its own budget, and a failure late in the chain is not punished for an earlier one. The retry repeats both stages, so a URL from the first stage is never reused after it may have gone stale.

The retry is delayed rather than immediate. An instant re-request after a dropped connection is likely to fail the same way. The file already posts work to the main thread with AndroidSchedulers.mainThread().scheduleDirect and TimeUnit.MILLISECONDS in initializeData, so I use the same call with a fixed delay. I add two private constants: at most two retries, two seconds apart. The constants keep the numbers in one place with a comment instead of as literals inside onError.

The dialog behaviour needs care. initializeData shows the loading dialog, and today hideLoading comes either from the final step or from ImportStep.onError. With the change, onError calls hideLoading and onInitDataComplete only in the give-up branch. The dialog stays up while a retry is pending, which is what the user should see. The view still receives exactly one onInitDataComplete per chain, from either the finished chain or the final failure. super.onError(e) still runs first on every failure, as it does now, so whatever the base callback does for an error is not suppressed.

Edge cases follow. If dataId is somehow null, which would mean an ImportStep reached onError without going through requestDataByDataId, the guard falls straight to today's give-up path rather than requesting "null". A non-10000 reply still shows its server message or the fallback text "数据请求失败,请重新打开app" before reporting the error. That text now also appears before a retry. It is mildly out of step with a retry, but I keep it, because changing messages is not part of this task. The delayed retry is not tied to the presenter's lifetime. That matches the existing zero-delay post in initializeData, and I leave any wider lifecycle handling to the base class, which probably owns the request subscriptions.

Ordering is preserved. A step re-requests its own data only after its previous request has failed. A step still starts the next one only from onNext. The requests never overlap and the rows are stored in chain order, as the comment in importFirstWallpapers promises. I extend that comment to say so, and I adjust the other comments the change would make wrong. The file header says the chain ends when a step fails. initializeData says the dialog is hidden by a step that fails, and that a stopped chain restarts. The ImportStep javadoc and the note on the wrapper describe the error path. All of them now speak of a step that still fails after its retries.

Take a run where the rainbow step's first request fails with a transport error and the second succeeds. Today, onError hides the dialog, reports completion, and leaves the table with the first, unclassified, latest, beauty and type rows. On the next launch all five of those are inserted again before rainbow is attempted. With the change, onError bumps the step's retry count from 0 to 1 and schedules the same data id two seconds later. That request succeeds, the rainbow rows are stored with class "彩虹" and url from imgUrl, and the chain carries on to avatar with the dialog still showing.

For a request that fails every time, today's code makes one attempt and gives up at once. The new code makes the first attempt, a retry about two seconds later, and a second retry about two seconds after that. On the third failure the count equals IMPORT_MAX_RETRIES, so onError hides the dialog and calls onInitDataComplete, and the flag stays unset as before. The only visible cost is roughly four extra seconds and two extra requests before the same outcome.

A test should drive an ImportStep through fake failures. It should pin down that one or two failures followed by a success reach onNext exactly once and never call hideLoading or onInitDataComplete from the error path. Three consecutive failures should produce exactly three requests for the same data id, one hideLoading and one onInitDataComplete. Each step should keep its own retry count. A failure from the code-not-10000 branch should be retried like a transport error. The "initData" flag should be written only when the final step succeeds.

@@ -4,8 +4,10 @@
  * starts the next step. Every request has two stages: requestDataByDataId asks the data host for a
  * storage URL by data id, and downloadDataFromOss fetches that URL and hands the payload to the
  * step. A shared preference flag, written only by the last step, decides whether initializeData
- * runs the chain or reports completion at once. The chain ends in view.onInitDataComplete whether
- * it finishes or a step fails, and the loading dialog is hidden in both cases.
+ * runs the chain or reports completion at once. A step whose request fails is requested again
+ * after a short pause, a fixed number of times, before the chain gives up. The chain ends in
+ * view.onInitDataComplete whether it finishes or a step still fails after its retries, and the
+ * loading dialog is hidden in both cases.
  */
 package com.camera.camera1565.ui.mime.main;
 
@@ -32,6 +34,16 @@
 
 public class MainPresenter extends BaseCommonPresenter<MainView> implements MainPresenterContract {
 
+    /**
+     * How many times a failed import step is requested again before the chain gives up.
+     */
+    private static final int IMPORT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before a failed import step is requested again, in milliseconds.
+     */
+    private static final long IMPORT_RETRY_DELAY_MS = 2000L;
+
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -39,10 +51,11 @@
     @Override
     public void initializeData(Context context) {
         // SPUtils returns false for a key that was never written. So a fresh install, or a chain
-        // that stopped before its last step, takes the import path, and that run starts again from
+        // that gave up before its last step, takes the import path, and that run starts again from
         // the first request.
         if (!SPUtils.getInstance().getBoolean("initData")) {
-            // The dialog is hidden by the final step of the chain, or by a step that fails.
+            // The dialog is hidden by the final step of the chain, or by a step that still fails
+            // after its retries.
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
             importFirstWallpapers(context);
@@ -65,7 +78,8 @@
     private void importFirstWallpapers(Context context) {
         // First link of the chain. The full order is first, unclassified, latest, beauty, type,
         // rainbow, avatar, scenery, couple, emotion, final. Each step starts the next one only
-        // from its onNext, so the requests never overlap.
+        // from its onNext, and a failed step requests its own data again only after the earlier
+        // request has failed, so the requests never overlap.
         requestDataByDataId("IEDNAUAA975503106060333056", new ImportStep() {
             @Override
             public void onNext(Object o) {
@@ -326,19 +340,43 @@
     }
 
     /**
-     * A step of the first-launch import. A failed step ends the chain: the dialog closes and the
-     * screen goes on with the data stored so far, and the flag stays unset.
+     * A step of the first-launch import. A failed step is requested again after
+     * IMPORT_RETRY_DELAY_MS, up to IMPORT_MAX_RETRIES times. A step that still fails ends the
+     * chain: the dialog closes and the screen goes on with the data stored so far, and the flag
+     * stays unset.
      */
     private abstract class ImportStep extends SimpleMyCallBack {
         /**
-         * Only onNext starts the next import, so an error stops the chain here. The base
-         * callback's handling runs first, then the view is released.
+         * Set by requestDataByDataId, so a retry asks for the same data again.
+         */
+        private String dataId;
+
+        /**
+         * Retries already made for this step.
+         */
+        private int retries;
+
+        /**
+         * Only onNext starts the next import, so an error either repeats this step or stops the
+         * chain here. The base callback's handling runs first on every failure. The dialog stays
+         * open while a retry is pending, and the view is released only once no retry is left.
          */
         @Override
         public void onError(APIException e) {
             super.onError(e);
-            view.hideLoading();
-            view.onInitDataComplete();
+            if (dataId != null && retries < IMPORT_MAX_RETRIES) {
+                retries++;
+                final String retryId = dataId;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDataByDataId(retryId, ImportStep.this);
+                    }
+                }, IMPORT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            } else {
+                view.hideLoading();
+                view.onInitDataComplete();
+            }
         }
     }
 
@@ -360,8 +398,13 @@
         // First stage: the data id goes into the query string and the fixed header is sent. The
         // reply is read as a VtbBaseResult whose data, turned into a string, is the download URL.
         String url = CommonConstants.DATA_HOST + "/data/getOssUrlByDataId?dataId=" + dataId;
+        // An import step keeps its data id, so that a failed step can request the same data again.
+        if (callBack instanceof ImportStep) {
+            ((ImportStep) callBack).dataId = dataId;
+        }
         // This wrapper forwards a transport error to callBack after the base handling, so an
-        // ImportStep sees failures from this stage as well as from the download.
+        // ImportStep sees failures from this stage as well as from the download, and its retry
+        // repeats both stages.
         newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(url, CommonConstants.HEADER), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
